Make it possible to diagnose from the device log what the brand carousel does. Today the presenter writes nothing. The favourite brands screen can be opened from the header or from show-all, and nothing tells which one it was, how many brands went along, or whether the bound list has changed size since the carousel was filled. A value that is not a list ends in a cast failure with no mention of the brand carousel. We want log output covering binding, clicks and opening that screen, with counts only and no brand details. Behaviour must stay as it is.

The presenter has two ways into the favourite brands screen, the header's right text and the adapter's show-all action, and both end in openFavoriteBrands, which goes straight to FavoriteBrandsActivity.start. Once the screen is up, nothing records which of the two was used or what was handed over. If the screen shows something unexpected, the only way to find out why is to attach a debugger and repeat the tap.

The more interesting gap is that the two sides do not hold the same data. createAdapter gives the adapter a fresh ArrayList, so the carousel keeps showing what was there when the adapter was built. The click handlers capture the items reference itself, so the screen gets whatever that list holds at the time of the tap. If someone adds to or clears the list in between, carousel and screen disagree, and today that happens silently. I don't want to change which list is passed, because that would alter what users see. I want the disagreement to be noticeable.

So the natural place for the message is openFavoriteBrands, since both routes already meet there. It needs two more facts than it has now: a short word for the source and the number of brands at bind time. Logging separately in each click handler would also work, but it would duplicate the comparison and the wording. With the check in one place, matching counts give a debug line and differing counts give a warning, so the suspicious case stands out when the log is filtered by level.

Take a list of four brands that is bound and then gains a fifth before the user taps the header. Under the present lines the screen starts with five brands and the log has nothing from this class. Under the new lines the same start call runs with the same five, preceded by the warning "Opening favourite brands from header with 5 brands, but 4 were bound". If the list is untouched, the result is the debug line "Opening favourite brands from header with 4 brands". The comparison looks only at size, so replacing one brand with another goes unnoticed. Comparing contents would mean keeping another copy per bind just for logging, which I don't think is worth it.

The second gap is bindItems. It casts an untyped value, and its comment already says that a non-List throws ClassCastException. The exception names the types but not which carousel was being filled; that has to be dug out of the stack trace. I log an error with the class name just before the cast and leave the cast alone. For a String, today's outcome is the bare exception; afterwards it is "Cannot bind java.lang.String as a brand list" followed by the same exception. Null is left out of that check on purpose, because null passes the cast and is not a type mismatch.

Null does matter for the counting, though. Logging must not introduce a failure of its own, and calling size() on a missing list in the header path would do exactly that. A small countOf helper returns -1 for a missing list, which is easy to recognise in a message and cannot be mistaken for an empty one. In createAdapter I don't need it: copying a null list already throws there, so I take the size from the copy after it is made. I declare that copy as ArrayList, the same type the constructor argument has now, so the call to BrandSuggestionAdapter resolves as before.

On content, I log only counts, the source word and, for the bad cast, a class name. Brands and suggestions may say something about a user's interests and don't belong in a device log. A suggestion click therefore records only the carousel's size before it goes on to the listener. Bind and adapter messages stay at debug level because they probably repeat often while a list scrolls.

The comment in the header's click handler says a click opens the screen with exactly those brands. Next to a warning about the list having changed, that reads as a contradiction, so I reword it to say that the list itself is captured and not a copy. The constructor keeps its five parameters, so BrandPresenterFactory goes on creating the presenter as it does now. openFavoriteBrands is private, so its longer parameter list concerns only the two handlers here.

A test should pin down that a header tap and a show-all tap each still start the screen with the captured list, that growing the list between bind and tap yields a warning with both numbers, and that an unchanged list yields none. It should also check that a non-List still throws ClassCastException after the error is logged. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 
 import pl.brilevio.brilevio.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import app.search.adapter.BrandSuggestionAdapter;
 
 public class BrandListPresenter extends BaseListPresenter {
+   private static final String TAG = "BrandListPresenter";
+
    private BrandSuggestionListener suggestionListener;
 
    public BrandListPresenter(Context context, BrandItem item, RecyclerView.RecycledViewPool pool, BrandSuggestionListener suggestionListener, ItemClickListener itemClickListener) {
@@ -36,7 +39,28 @@
       this.suggestionListener = suggestionListener;
    }
 
-   private void openFavoriteBrands(List brands) {
+   /**
+    * Size of a list for log messages. A missing list gives -1, so that logging never throws by
+    * itself.
+    */
+   private static int countOf(List brands) {
+      return brands == null ? -1 : brands.size();
+   }
+
+   /**
+    * Opens the favourite brands screen and logs which action asked for it. boundCount is the size
+    * the list had when it was bound. A different size now means that the list was changed since,
+    * so the screen may not match what the carousel shows.
+    */
+   private void openFavoriteBrands(List brands, String source, int boundCount) {
+      int count = countOf(brands);
+      String message = "Opening favourite brands from " + source + " with " + count + " brands";
+      if (count != boundCount) {
+         Log.w(TAG, message + ", but " + boundCount + " were bound");
+      } else {
+         Log.d(TAG, message);
+      }
+
       FavoriteBrandsActivity.start(this.getContext(), brands, 1);
    }
 
@@ -45,6 +69,12 @@
     * ClassCastException.
     */
    public void bindItems(CarouselViewHolder holder, Object items) {
+      if (items != null && !(items instanceof List)) {
+         // The cast below throws for such a value. The message ties the failure to the brand
+         // carousel.
+         Log.e(TAG, "Cannot bind " + items.getClass().getName() + " as a brand list");
+      }
+
       this.bindContent(holder, (List)items);
    }
 
@@ -53,11 +83,13 @@
       // overwritten on the next line.
       super.bindContent(holder, items);
       holder.infoView.setTexts(this.getContext().getString(R.string.brand_list_presenter_text), this.getContext().getString(R.string.base_list_presenter_text_2));
+      final int boundCount = countOf(items);
+      Log.d(TAG, "Header bound with " + boundCount + " brands");
       holder.infoView.setOnRightTextViewClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            // The listener captures the list passed to this bind, so a click opens the screen with
-            // exactly those brands.
-            BrandListPresenter.this.openFavoriteBrands(items);
+            // The listener captures the list passed to this bind, not a copy, so a click opens the
+            // screen with what that list holds by then.
+            BrandListPresenter.this.openFavoriteBrands(items, "header", boundCount);
          }
       });
    }
@@ -65,15 +97,20 @@
    public RecyclerView.Adapter createAdapter(final List items) {
       // The adapter gets its own copy, so later changes to the bound list do not alter what it
       // shows.
-      return new BrandSuggestionAdapter(this.getContext(), new ArrayList(items), new FavoritesViewContract() {
+      ArrayList shownBrands = new ArrayList(items);
+      final int boundCount = shownBrands.size();
+      Log.d(TAG, "Creating adapter with " + boundCount + " brands");
+      return new BrandSuggestionAdapter(this.getContext(), shownBrands, new FavoritesViewContract() {
          public void onBrandSuggestionClick(View view, BrandSuggestion suggestion) {
+            // Only the count is logged, never the suggestion itself.
+            Log.d(TAG, "Suggestion clicked in a carousel of " + boundCount + " brands");
             BrandListPresenter.this.suggestionListener.onBrandSuggestionClick(view, suggestion);
          }
 
          public void onShowAllClick() {
             // Show-all opens the same screen as the header's right text, with the same captured
             // list.
-            BrandListPresenter.this.openFavoriteBrands(items);
+            BrandListPresenter.this.openFavoriteBrands(items, "show-all", boundCount);
          }
       }, 0);
    }
